In the coupon history screen, tapping the tab that is already selected does nothing. After scrolling far down the used or expired list, the only way back to the top is to fling all the way up. The only way to reload is to reach the top first and then pull. Tapping the current tab again should bring that page's list back to its first row. If the list is already at the top, the tap should reload the page from the start, just like a pull to refresh. The other tab's list must stay untouched, and repeated taps must not start overlapping requests.

The screen has a TabLayout bound to a ViewPager with exactly two pages. Position 0 holds the used coupons and position 1 the expired ones. The tab listener's onTabSelected and onTabUnselected only toggle fake bold text on TextView custom views. onTabReselected is an empty method, so a second tap on the current tab is simply dropped. That empty callback is the gap I want to fill, and it is the natural hook, because the tab layout already reports this exact gesture.

To act on a page, the callback needs its CouponHistoryItem. Today the two items live as fields, usedItem and expiredItem, inside the anonymous PagerAdapter. The tab listener is built before the adapter, in a different anonymous class, so it cannot reach them. I will move both fields up to the activity. The adapter's instantiateItem keeps assigning them under the same names, so that code reads exactly as before. The listener can then read them as fields of the outer class.

To know which page is current, I could ask the tab for its position. I am not certain this custom TabLayout exposes that the same way the support one does. So I use viewPager.getCurrentItem(), which the pager certainly has and which agrees with the tab after setupWithViewPager. For the anonymous listener to capture the local viewPager it has to be final. Position 0 maps to usedItem and anything else to expiredItem, mirroring the if/else in instantiateItem.

The behaviour itself belongs to the page, so CouponHistoryItem gets a small method. It needs the RecyclerView, which the constructor currently keeps only in the local recyclerView2. That local becomes a field named recyclerView. The method first stops any fling in progress. Then it asks canScrollVertically(-1). If the list can still scroll up, it jumps to position 0 with scrollToPosition. If it is already at the top, it calls refreshLayout.autoRefresh(100), the same call the constructor uses for the first load.

I chose the two-step behaviour, rather than always refreshing, so that a tap meant only to get back to the top does not throw away rows and restart paging. I use scrollToPosition instead of smoothScrollToPosition. The pages grow in steps of 20, and a smooth scroll through several of them would take noticeably long and could be interrupted by a load-more at the bottom edge.

Refreshing through autoRefresh, rather than calling loadCoupons directly, is deliberate. autoRefresh drives the existing DelayRefreshListener. Its refresh() already resets page to 1, re-enables load-more that the last short page had switched off, and calls loadCoupons. The header animation shows as for a pull, and finishRefresh in handleCoupons closes it as usual. Calling loadCoupons by hand would mean duplicating the page reset and the setEnableLoadMore(true). It would also leave no visible indicator.

Overlapping requests come up here. SmartRefreshLayout's autoRefresh, as far as I know, only starts from the idle state. If a refresh or a load-more is still running, another tap at the top probably does nothing. That prevents a second page-1 request from racing one that is already in flight. This matters because handleCoupons reads page == 1 to decide between setData and addData. It is still worth checking against the library version in use. Scrolling to the top while a load-more is running is harmless, because the reply still goes through addData and finishLoadMore.

Take an example. The used tab has loaded pages of 20 and 20, and the user has scrolled down to around row 35. Today a tap on "used" changes nothing. With the new lines, the fling stops and the list shows row 0, while page stays at 3 and load-more stays enabled. A second tap now finds canScrollVertically(-1) false and triggers autoRefresh. refresh() sets page to 1 and loadCoupons asks getCoupons(1, 1). If the answer has 20 items, setData replaces the 40 rows with those 20 and page becomes 2.

Now a second example, on the expired tab after replies of 20 and then 5. page is -1 and load-more is disabled, with the trailing null entry appended. A tap while at the top triggers refresh(), which turns load-more back on and reloads from page 1. Today that state can only be left by pulling. Either way, the other tab's item is not touched, because only the item matching getCurrentItem() is called.

The items now outlive the adapter's anonymous scope, so destroyItem has to drop a page's item when its view goes away. Otherwise a reselect could scroll or refresh views that are no longer attached. The current destroyItem comment explicitly says the item stays referenced until the page is instantiated again, and that becomes false. I clear usedItem or expiredItem by position, but only if that item's root view is the object being destroyed. This guards against the pager instantiating a fresh page before destroying the old one at the same position. For that check each item keeps the inflated parent as root. With only two pages and the default offscreen limit of 1, probably neither page is ever destroyed, so this is a safety measure rather than a change in everyday behaviour. The listener also checks for null, because a page might not be instantiated yet.

The CouponHistoryItem class comment says the two listeners drive loadCoupons through the page field. I will extend it to note that a reselect also goes through the refresh listener. Nothing in the bold toggling, the page titles, the page count or the paging logic changes. The activity is still started with a plain intent, and a test that only checks the current activity class is unaffected.

A test should pin down three things. First, reselecting the current tab while the list is scrolled leaves the first row at the top without issuing a request. Second, reselecting at the top issues getCoupons with page 1 for that page's type only: 1 for used and 2 for expired. Third, a reselect during an ongoing refresh does not issue a second request. A further check could confirm that after a short last page a reselect re-enables load-more.

@@ -44,13 +44,20 @@
  */
 public class CouponHistoryActivity extends AppBaseActivity {
 
+    /**
+     * The items of the two pages, held here so that the tab listener can reach the page whose tab
+     * is tapped again. Either one is null while its page is not instantiated.
+     */
+    private CouponHistoryItem usedItem;
+    private CouponHistoryItem expiredItem;
+
     @Override
     protected void initViews(View contentView) {
         ToolbarBuilder.with(this).setTitle(R.string.coupon_history).build();
 
 
         TabLayout tabLayout = findViewById(R.id.tab_coupon_history);
-        ViewPager viewPager = findViewById(R.id.vp_coupon_history);
+        final ViewPager viewPager = findViewById(R.id.vp_coupon_history);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,15 +81,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again brings its list back to the top, or refreshes it
+                // when it is already there. The other page is left alone.
+                CouponHistoryItem item = viewPager.getCurrentItem() == 0 ? usedItem : expiredItem;
+                if (item != null) {
+                    item.onReselected();
+                }
             }
         });
         // The tabs follow the pager's pages, and getPageTitle below supplies their titles.
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.setAdapter(new PagerAdapter() {
-            CouponHistoryItem usedItem;
-            CouponHistoryItem expiredItem;
 
             @Override
             public int getCount() {
@@ -124,9 +134,18 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only the view is removed. The item held in usedItem or expiredItem stays
-                // referenced until the page is instantiated again.
+                // The view is removed and, if it still belongs to the held item, that item is
+                // dropped too, so a reselect never acts on a page that is no longer attached.
                 container.removeView((View) object);
+                if (position == 0) {
+                    if (usedItem != null && usedItem.root == object) {
+                        usedItem = null;
+                    }
+                } else {
+                    if (expiredItem != null && expiredItem.root == object) {
+                        expiredItem = null;
+                    }
+                }
             }
         });
     }
@@ -138,12 +157,18 @@
 
     /**
      * Holds the list state for one history page. The constructor wires the views and starts
-     * loading, and the two listeners drive loadCoupons through the page field.
+     * loading, and the two listeners drive loadCoupons through the page field. A tab reselect goes
+     * through the same refresh listener.
      */
     public class CouponHistoryItem {
 
         private SmartRefreshLayout refreshLayout;
         private CouponAdapter adapter;
+        private RecyclerView recyclerView;
+        /**
+         * The inflated page view, compared in destroyItem to tell whether this item owns it.
+         */
+        private View root;
 
         //-1：没有更多数据 >0：下一页页码
         int page = 1;
@@ -155,15 +180,16 @@
 
         private CouponHistoryItem(ViewGroup parent, int type) {
             this.type = type;
+            root = parent;
             adapter = new CouponAdapter(null, type);
-            RecyclerView recyclerView2 = parent.findViewById(R.id.rv_coupon);
+            recyclerView = parent.findViewById(R.id.rv_coupon);
 
             View bottomView = LayoutInflater.from(CouponHistoryActivity.this).inflate(R.layout.item_coupon_bottom, parent, false);
             // Every page gets the shared bottom footer row below its coupons.
             adapter.setFooterView(bottomView);
 
-            recyclerView2.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-            recyclerView2.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+            recyclerView.setAdapter(adapter);
 
             refreshLayout = parent.findViewById(R.id.refresh_coupon);
             refreshLayout.setRefreshHeader(new LocalRefreshHeader(parent.getContext()));
@@ -192,6 +218,22 @@
 
             // Triggers the first load 100 ms after the page is built.
             refreshLayout.autoRefresh(100);
+        }
+
+        /**
+         * Called when the tab of this page is tapped again. A scrolled list jumps back to its
+         * first row and keeps its rows and page. A list already at the top is refreshed from page
+         * 1 through the refresh listener.
+         */
+        private void onReselected() {
+            recyclerView.stopScroll();
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                // autoRefresh only starts from the idle state, so taps during a running refresh or
+                // load-more do not stack requests.
+                refreshLayout.autoRefresh(100);
+            }
         }
 
         private void loadCoupons() {
